The names under which the buy channel is stored are spelled out as loose strings wherever the store writes or reads them, and the rule for whether a channel was saved at all is written out twice. A typo in one spelling would silently lose a field, and a change to the rule could reach one loader and miss the other. Please make each stored name and that rule live in one place, so that writer and readers cannot drift apart. Stored data, public methods and all returned results must stay exactly as they are.

The store keeps one saved channel as six string entries: buy_channel, channel_source, user_type, user_subtype, campaign and tags. saveBuyChannel writes all six in one chained call that ends in commit. getEvsaVanBean reads all six back, loadOrganicInfo reads two of them, and fetchChannel reads one. Every one of those accesses spells its key as a literal, so user_type and user_subtype each appear three times in code, buy_channel also three times, and the other three twice.

The trouble is that nothing ties these spellings together. If someone mistypes a key on the reading side, the code still compiles and getString simply returns its null default. A missing campaign or channel is a legitimate state here, since the comment in getEvsaVanBean says the other fields may still be null. So a slip would look like ordinary absent data and not like a bug, which makes it worth removing the chance of it.

The second repetition is about meaning, not spelling. Both getEvsaVanBean and loadOrganicInfo read user_type, compare it with null and return null if it is missing. That is the definition of "a channel was saved", and the header comment has to say that both loaders follow it. If the definition ever changes, two methods need the same change, and forgetting one would leave the store claiming that a channel exists through one method and not through the other.

I give each of the six keys a private constant and use it in the writer and in every reader. The string values stay identical, because they are the stored format: installs that already hold a saved channel must still find it after an update. I put that warning in the comment above the constants, since a named constant invites someone to tidy its value, and here that would orphan existing data. The constants stay private, as only this class needs them for the channel fields.

I leave the SDK's own keys alone. The class comment lists google_ad_id, first_check_time, last_check_time and old_user_msg, and other classes such as BuyChannelManager and LocalDataCheckTask use them directly on the prefs object with their own literals. Declaring constants for them here would name keys that these methods never touch, and would help only if those other classes changed too. That is a different job with a wider reach.

For the repeated rule, I make loadOrganicInfo start from getEvsaVanBean. The bean already carries the type and subtype that loadOrganicInfo needs, and it is already null in exactly the case where loadOrganicInfo must return null. The alternative is a small helper that only tells whether a channel is saved, but then loadOrganicInfo would still read both fields itself after asking. Using the bean removes the check and the two reads together.

The price is that loadOrganicInfo now reads four more strings than it uses and creates one short-lived bean. Lookups in SharedPreferences are served from memory once the file is loaded, so I consider that negligible. The one behavioural difference I can think of is a key such as campaign holding a non-string value, which would make getString throw. saveBuyChannel writes all six with putString, so this probably never happens. I also rely on the bean's type and subtype being declared as String, which is probably so given what is assigned to them, and the compiler settles it.

What remains in loadOrganicInfo is the translation from a stored subtype name to its number. Today it is a loop over OrganicSubtype.values() that starts code at -1 and keeps going after a match. I move it into a private static method that returns s.type at the first match and -1 after the loop. Enum constant names are unique, so at most one can match and stopping early cannot select a different one. I do not use OrganicSubtype.valueOf, because it throws for an unknown or null name, and I would have to catch that just to get back to -1.

Take prefs where user_type holds some type name T, user_subtype holds "FB_AUTO" and the rest is absent. Under the present lines loadOrganicInfo sets code to FB_AUTO.type and returns a BuyInfo built from that number and T. Under the new lines the bean carries T and "FB_AUTO", the lookup gives FB_AUTO.type, and the same two arguments reach the BuyInfo constructor. If user_subtype is missing, equals receives null, is false for every constant, and both forms pass -1 with T. If user_type is missing, both return null whatever the other keys contain.

The comment that the BuyInfo channel field receives the user type name and not the buy_channel code stays next to the constructor call, because that oddity is still there and still easy to misread. The remark on missing or unknown names moves to the lookup, where it now applies. The header comment gains the fact that loadOrganicInfo goes by way of getEvsaVanBean, which alone checks user_type.

Callers need no change. EvsaVanUtil calls loadOrganicInfo, EvsaVanApi and BuyChannelManager call getEvsaVanBean, and ChannelCallbackTask passes its callback to fetchChannel; signatures and results hold for all of them. In saveBuyChannel only the key expressions differ: the order of the puts, the null handling for source and the synchronous commit before the callback are as before.

A test should pin the stored format with literal strings: save a channel, then read the raw prefs under the six names as written out, so that an altered constant fails even though writer and readers still agree with each other. Next to that, I want loadOrganicInfo covered for a known subtype, for an unknown name and for a missing one, the latter two giving -1. A last case clears user_type while leaving buy_channel, and expects null from both loaders while fetchChannel still hands over the code.

@@ -1,8 +1,9 @@
 /*
  * The single store for the buy-channel result, kept in the buy_channel_sdk prefs. saveBuyChannel
  * writes all channel fields in one synchronous commit and then reports success. getEvsaVanBean,
- * loadOrganicInfo and fetchChannel read those fields back. The user_type key marks that a channel
- * was saved: both loaders return null without it.
+ * loadOrganicInfo and fetchChannel read those fields back, loadOrganicInfo by way of
+ * getEvsaVanBean. The user_type key marks that a channel was saved: getEvsaVanBean alone checks
+ * it, and both loaders return null without it.
  */
 package app.attribution.task;
 
@@ -21,6 +22,18 @@
  * (google_ad_id, first_check_time, last_check_time, old_user_msg).
  */
 public class PrefsProvider {
+
+    /*
+     * Keys of the saved channel. saveBuyChannel writes all of them and the loaders read them back.
+     * The strings are the stored format: changing one would orphan channels that are already saved.
+     */
+    private static final String KEY_CHANNEL = "buy_channel";
+    private static final String KEY_SOURCE = "channel_source";
+    /** Its presence marks that a channel was saved. */
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_SUBTYPE = "user_subtype";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_TAGS = "tags";
 
     /**
      * Created by get; getInstance is only another name for the same call.
@@ -65,12 +78,12 @@
         // source stores null, which removes the channel_source key. Because commit is synchronous,
         // readers that run after this method returns see the new values.
         prefs.edit()
-                .putString("buy_channel", channelCode)
-                .putString("channel_source", source != null ? source.name() : null)
-                .putString("user_type", userType.name())
-                .putString("user_subtype", userSubType.name())
-                .putString("campaign", campaign)
-                .putString("tags", tags)
+                .putString(KEY_CHANNEL, channelCode)
+                .putString(KEY_SOURCE, source != null ? source.name() : null)
+                .putString(KEY_USER_TYPE, userType.name())
+                .putString(KEY_USER_SUBTYPE, userSubType.name())
+                .putString(KEY_CAMPAIGN, campaign)
+                .putString(KEY_TAGS, tags)
                 .commit();
         // The callback runs only after the write has finished, on the caller's thread.
         if (callback != null) {
@@ -81,42 +94,46 @@
     /** The saved channel, or null when none was saved. */
     public EvsaVanBean getEvsaVanBean() {
         // user_type alone decides whether a bean is returned; the other fields may still be null.
-        String type = prefs.getString("user_type", null);
+        String type = prefs.getString(KEY_USER_TYPE, null);
         if (type == null) {
             return null;
         }
         EvsaVanBean bean = new EvsaVanBean();
         bean.type = type;
-        bean.subtype = prefs.getString("user_subtype", null);
-        bean.channel = prefs.getString("buy_channel", null);
-        bean.source = prefs.getString("channel_source", null);
-        bean.campaign = prefs.getString("campaign", null);
-        bean.tags = prefs.getString("tags", null);
+        bean.subtype = prefs.getString(KEY_USER_SUBTYPE, null);
+        bean.channel = prefs.getString(KEY_CHANNEL, null);
+        bean.source = prefs.getString(KEY_SOURCE, null);
+        bean.campaign = prefs.getString(KEY_CAMPAIGN, null);
+        bean.tags = prefs.getString(KEY_TAGS, null);
         return bean;
     }
 
     /** The saved channel with its numeric user type, or null when none was saved. */
     public BuyInfo loadOrganicInfo() {
-        String type = prefs.getString("user_type", null);
-        if (type == null) {
+        EvsaVanBean bean = getEvsaVanBean();
+        if (bean == null) {
             return null;
         }
-        int code = -1;
-        String subtype = prefs.getString("user_subtype", null);
-        // The stored name is matched against every subtype, and a missing or unknown name leaves
-        // code at -1. For example, a stored "FB_AUTO" yields FB_AUTO.type.
+        // The BuyInfo channel field receives the user type name, not the buy_channel code.
+        return new BuyInfo(subtypeCode(bean.subtype), bean.type);
+    }
+
+    /**
+     * The number of the subtype with this stored name. For example, "FB_AUTO" yields FB_AUTO.type.
+     * A missing or unknown name yields -1.
+     */
+    private static int subtypeCode(String name) {
         for (OrganicSubtype s : OrganicSubtype.values()) {
-            if (s.name().equals(subtype)) {
-                code = s.type;
+            if (s.name().equals(name)) {
+                return s.type;
             }
         }
-        // The BuyInfo channel field receives the user type name, not the buy_channel code.
-        return new BuyInfo(code, type);
+        return -1;
     }
 
     /** Hands the saved channel code (null when none) to callback. */
     public void fetchChannel(ResultCallback callback) {
         // The callback runs synchronously on the calling thread.
-        callback.onResult(prefs.getString("buy_channel", null));
+        callback.onResult(prefs.getString(KEY_CHANNEL, null));
     }
 }
